Every message test puts exactly one conversation in front of the user, so nothing checks that the group list keeps conversations apart. Nobody verifies that each group shows its own last message and unread count, that opening one group clears only its badge, that a thread holds only its own messages, or that a push from another interviewer stays out of the open thread. We need a test where two interviewers write to the same applicant and all of this is checked. Rows in shared lists should be found by what they show rather than by position.

The message tests in this class all follow one shape. One interviewer sends one or two messages to one applicant, and the applicant then opens the group list or the chat. In groupListShowsLastMessageAndUnreadCountAndOpeningClearsIt, the list has to reach a count of 1, and the row at position 0 must show the interviewer's name, the second message and the badge "|2|". Clicking that row clears the badge and starts the chat. A push broadcast with targetUserId set to that same interviewer then shows up in the open thread. Every one of these checks passes just as well if the app mixed all messages into one group, used one unread counter for every row, or added every pushed message to whichever thread happens to be open. With a single conversation, there is nothing to tell "mine" apart from "everyone's".

So the gap is not a missing assertion inside an existing test. It is a missing scenario: one user with two groups at once. I want a test where two interviewers, 冯面试官 and 陈面试官, write to one applicant. The first sends "周一来面试" once and the second sends "简历收到了" and then "请补充作品集". With different message counts the two badges differ, "|1|" and "|2|", so a shared or swapped counter is caught and not just a missing one.

With two groups the row order is no longer something the test controls. It depends on how the backend and the adapter sort groups, probably by latest message time, and it is not worth pinning. The existing helper row(list, position) only takes an index. I need a way to find the position of the row that shows a given text. The new helper walks the adapter, builds each row with row(list, i), and returns the first index whose texts(...) contains the wanted text. When nothing matches, it throws an AssertionError that includes the whole list, built with rows(list). A failing lookup then shows what was actually on screen, which is more useful than an index exception.

With that helper, the checks read directly. After the list reaches a count of 2, the 冯 row must contain "周一来面试" and "|1|" and must not contain "请补充作品集". The 陈 row must contain "请补充作品集" and "|2|" and must not contain "周一来面试". The negative halves are what rule out mixing. The bars from texts matter here as the class comment describes: "|1|" only matches a whole text view showing 1, so it cannot match a digit inside a time or a longer count.

Next I click the 陈 row and look the row up again by text, because row() builds a fresh view each time and the position could change. The 陈 row must no longer show "|2|", and the 冯 row must still show "|1|". The first test already relies on the badge being cleared locally at click time, before the chat page exists. This new check pins that the clearing touches only the clicked group. I deliberately do not assert on the backend unread(a) flag here. It belongs to the user, not to a group, so it says nothing about which group was read.

The opened thread must show "请补充作品集" and also "简历收到了", which are both messages of its group. It must not show "周一来面试". Then comes the push case. A message from the other interviewer is stored with send(i, a, "改到周二"), and the push receiver's broadcast is replayed with targetUserId i, in the same form the first test uses. After idleFor(100) the open thread with 陈 must still lack "改到周二". The first test pins only the positive half of the receiver's behaviour, so this is the missing negative.

Last, the reply direction. The applicant answers in the open chat with "作品集稍后发您" followed by the applicant id. The id keeps the text unique across tests that share the backend. Logging in as 陈, a fresh chat(a, "") must show the reply. Logging in as 冯, the chat with the applicant must show "改到周二" and must not show the reply. I build each chat page once, outside the idleUntil lambdas. Calling chat(...) inside the predicate would start a new activity on every poll.

Sending from the chat takes four steps: set the input, click send, wait for the thread, and check that the input is cleared. newUserChatsFromEmptyListToBothThreadsRefusingEmptyMessage already writes these out inline for "我想了解这个岗位". Rather than copy them, I move them into a small helper that takes the chat and the text. It keeps the assertion that a successful send leaves the input empty, so that check now runs for both sends. The old test keeps exactly the checks it had. The whitespace-only refusal stays inline, because it expects a toast and no row, which is a different path.

The same problem with positions already exists in hiddenPagesListSystemMessagesAndTroubleReports. Its comment says the trouble message ends with the applicant id "so rows left by other tests cannot match". The wait does use that unique text. But the row it then inspects is row(feedbacks, 0), which assumes the newest report comes first in a feedback list shared with every earlier test. If the backend lists feedback oldest first, or two reports arrive close together, the bracketed role, the "RecordID: " text and the avatar would be checked on someone else's row. Looking the row up by "对方没上线" + a makes those checks land on this test's report. I rename the local from first to report, since it is no longer the first row by design. The icon wait still uses a freshly built row, as before.

I considered adding the two-conversation checks to the first test instead of writing a new one. That test already covers the tip page, the pushed message marking the thread read, and the unread flag. Adding a second interviewer to it would change its "count == 1" wait and tie unrelated failures together. A separate test with its own name describes the one property it pins.

Here is a worked example of what the position lookup changes. Suppose the list returns the 陈 group first. Under the old style, with row(list, 0) and a check for "冯面试官", the test would fail for an ordering reason that has nothing to do with the feature. With the lookup, rowWith(list, "冯面试官") returns 1, and the checks run on the right row. In the feedback list, suppose an earlier test left a report and the backend puts it at position 0. Today, texts(row(feedbacks, 0)) would hold that other report's record id and the "RecordID: " + id check would fail, or pass by luck when that record id begins with this one's digits. With the lookup, the index is whatever position holds "对方没上线" + a, and the id check compares against this test's own record.

Edge cases. If the app merges the two groups into one, the wait for a count of 2 times out, which is the right failure. If one name appears in both rows, for example because a group row showed the sender of the other group's last message, the negative checks on message text still catch the mix-up. The lookup returns the first match, so texts must be unique. That is why names, messages and the reply are all distinct here, and why the reply carries the applicant id. The class header gets one more sentence to say that rows are found by their text wherever a list holds several groups or rows from other tests. That keeps the description of how row content is checked accurate.

@@ -5,7 +5,9 @@
  * does it. Activities are opened directly, and tab fragments are placed in a bare
  * FragmentActivity. The tests then wait with idleUntil/idleFor until the UI or the store shows the
  * result. Row content is checked through texts, which wraps each visible TextView's text in bars,
- * so "|2|" matches a whole text view and not a digit inside a longer number.
+ * so "|2|" matches a whole text view and not a digit inside a longer number. Where a list holds
+ * several groups, or rows left by other tests, a row is found by a text it shows and not by its
+ * position, since the order is not the test's to fix.
  */
 package cn.ixnoro.job;
 
@@ -160,17 +162,64 @@
 		chat.findViewById(R.id.page_message_detail_send).performClick();
 		assertEquals(chat.getString(R.string.applicant_msg_input_hint), ShadowToast.getTextOfLatestToast());
 
-		input.setText("我想了解这个岗位");
-		chat.findViewById(R.id.page_message_detail_send).performClick();
-		idleUntil(() -> rows(thread).contains("我想了解这个岗位"));
-		// A successful send clears the input box.
-		assertEquals("", input.getText().toString());
+		say(chat, "我想了解这个岗位");
 
 		// Logging in as the interviewer replaces the saved user and token, so the same message
 		// must reach the other side through the backend.
 		login(i);
 		PageMessageDetail other = chat(a, "");
 		idleUntil(() -> rows(thread(other)).contains("我想了解这个岗位"));
+	}
+
+	/** Two interviewers write to one applicant: each conversation keeps its own row, count and thread. */
+	@Test
+	public void twoConversationsKeepTheirOwnRowsCountsAndThreads() throws Exception {
+		int i = interviewer("冯面试官");
+		int j = interviewer("陈面试官");
+		int a = applicant(1);
+		send(i, a, "周一来面试");
+		send(j, a, "简历收到了");
+		send(j, a, "请补充作品集");
+		login(a);
+		FragmentActivity host = host(MessageListFragment.class);
+		ListView list = list(host.findViewById(R.id.page_message_frag_listview));
+		// One group per interviewer, in whatever order the list puts them.
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		String feng = texts(row(list, rowWith(list, "冯面试官")));
+		String chen = texts(row(list, rowWith(list, "陈面试官")));
+		// Each row shows its own last message and unread count, and nothing of the other group.
+		assertTrue(feng, feng.contains("周一来面试") && feng.contains("|1|") && !feng.contains("请补充作品集"));
+		assertTrue(chen, chen.contains("请补充作品集") && chen.contains("|2|") && !chen.contains("周一来面试"));
+
+		// Opening one group clears its own badge and leaves the other one's.
+		row(list, rowWith(list, "陈面试官")).performClick();
+		idleFor(10);
+		Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertFalse(texts(row(list, rowWith(list, "陈面试官"))).contains("|2|"));
+		assertTrue(texts(row(list, rowWith(list, "冯面试官"))).contains("|1|"));
+		PageMessageDetail chat = open(PageMessageDetail.class, open);
+		ListView thread = thread(chat);
+		idleUntil(() -> rows(thread).contains("请补充作品集"));
+		// The thread holds both messages of its group and none of the other.
+		assertTrue(rows(thread).contains("简历收到了"));
+		assertFalse(rows(thread).contains("周一来面试"));
+
+		// A push from the other interviewer does not land in the open thread.
+		send(i, a, "改到周二");
+		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.MESSAGE_PUSH_RECEIVE", "content", "改到周二",
+				"createTime", System.currentTimeMillis(), "targetUserId", i);
+		idleFor(100);
+		assertFalse(rows(thread).contains("改到周二"));
+
+		// The reply reaches the interviewer it was written to, and only that one.
+		say(chat, "作品集稍后发您" + a);
+		login(j);
+		PageMessageDetail answered = chat(a, "");
+		idleUntil(() -> rows(thread(answered)).contains("作品集稍后发您" + a));
+		login(i);
+		PageMessageDetail other = chat(a, "");
+		idleUntil(() -> rows(thread(other)).contains("改到周二"));
+		assertFalse(rows(thread(other)).contains("作品集稍后发您" + a));
 	}
 
 	@Test
@@ -303,11 +352,12 @@
 		PageHideInterviewFeedback problems = open(PageHideInterviewFeedback.class, shadowOf(console).getNextStartedActivity());
 		ListView feedbacks = list(problems.findViewById(R.id.page_hide_interview_feedback_listview));
 		idleUntil(() -> rows(feedbacks).contains("对方没上线" + a));
-		View first = row(feedbacks, 0);
-		String row = texts(first);
+		// The list is shared with reports from other tests, so this test's row is found by its text.
+		View report = row(feedbacks, rowWith(feedbacks, "对方没上线" + a));
+		String row = texts(report);
 		// A feedback row names the reporter's role in brackets and shows the record id.
 		assertTrue(row, row.contains("[求职者]") && row.contains("RecordID: " + id));
-		ImageView icon = (ImageView) first.findViewById(R.id.item_hide_feedback_icon);
+		ImageView icon = (ImageView) report.findViewById(R.id.item_hide_feedback_icon);
 		// The avatar loads asynchronously; a BitmapDrawable shows it has arrived.
 		idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
 	}
@@ -604,6 +654,16 @@
 		return open(PageMessageDetail.class, intent);
 	}
 
+	/** Sends from the open chat, waits for the thread to show the text, and checks the input is cleared. */
+	private static void say(PageMessageDetail chat, String text) {
+		EditText input = (EditText) chat.findViewById(R.id.page_message_detail_input);
+		input.setText(text);
+		chat.findViewById(R.id.page_message_detail_send).performClick();
+		idleUntil(() -> rows(thread(chat)).contains(text));
+		// A successful send clears the input box.
+		assertEquals("", input.getText().toString());
+	}
+
 	private static <T extends Activity> T open(Class<T> page, Intent intent) {
 		// setup takes the activity through create, start and resume, so its views exist when it is
 		// returned.
@@ -635,6 +695,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the first row showing this text; fails with the whole list when none does. */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in:\n" + rows(list));
+	}
+
 	private static String rows(ListView list) {
 		// Joins every row's texts, one row per line.
 		String all = "";
